Each palette section takes a fixed height from its caller, and that height is the section's preferred size no matter how many buttons it holds. If a category gets more buttons than the chosen height allows, the extra rows wrap below the bottom edge and are cut off without any warning. Every time a tool is added, someone has to work out the row count by hand and adjust the number. The section should grow to show every wrapped row of buttons. The caller's height should still apply as a minimum, so sections that already fit keep their current size.

Right now the constructor calls setPreferredSize with a width of 110 and whatever height the caller passes. Once a Swing component has an explicit preferred size, its layout never asks it again. Adding buttons through addButton changes nothing the parent sees. The header comment already admits the limitation: the caller must leave room for the rows of buttons the section will wrap into. The addButton comment repeats it, saying the panel does not grow beyond the height given to the constructor.

The reason this matters is the FlowLayout in objectsPanel. FlowLayout lays out in rows, wrapping whenever the next button would pass the available width. When the rows need more height than the BorderLayout centre region gets, the last rows are placed below the visible area and clipped. The chooser builds its sections with heights of 110, 140 and 140, so those numbers are guesses tied to today's button counts and sizes. Any new tool, or larger icons, silently hides buttons.

What I want is for the section to report the height its contents actually need. The caller's number stays as a lower bound. Existing callers keep compiling and keep their sizes whenever their buttons fit. A category that outgrows its number simply gets taller.

An obvious idea is to lean on objectsPanel.getPreferredSize(). That does not work, because FlowLayout.preferredLayoutSize always assumes a single row: it returns the sum of all widths and the height of the tallest component. With a fixed width of 110 that answer is wrong as soon as a second row exists. Another option is to call setPreferredSize again inside addButton with a recomputed height. That spreads the sizing logic over two places and goes stale if a button's own preferred size changes later. Overriding getPreferredSize and computing the height on demand keeps it in one spot, and Swing already calls it during every validation.

So the constructor stores the height in a new minimumHeight field instead of setting a preferred size. The width 110 moves into a SECTION_WIDTH constant, and its comment moves with it. The new getPreferredSize first checks isPreferredSizeSet(). If some code still pins a size explicitly, that choice wins as before. Otherwise it adds up the section's own insets, the title label's preferred height and the wrapped height of the button area. It returns SECTION_WIDTH by the larger of that sum and minimumHeight.

The wrapped height comes from a helper that mirrors FlowLayout.layoutContainer, so the estimate matches the real layout. The usable row width is the given width minus objectsPanel's insets minus two horizontal gaps. Only visible components count. A component starts a new row only if the current row already holds something and the current x plus the component's width exceeds that width. FlowLayout makes the same comparison without adding the gap first, and I copy that quirk on purpose. The height starts at the panel's top and bottom insets plus one vertical gap. Each row then adds its tallest component plus one vertical gap, which gives the same total as FlowLayout's own two-gap arithmetic. If someone swaps the button panel's layout for something that is not a FlowLayout, the helper falls back to that panel's own preferred height rather than guessing.

addButton has to call revalidate() and repaint() after adding the button. Otherwise the parent keeps the old size until some unrelated event triggers a layout. Calling addButton after the section is already on screen would then still clip until the window is resized.

Here is a worked example. The section's border gives a top inset of 1. The compound border on objectsPanel gives a top inset of 2, and FlowLayout's default gaps are 5. That makes the usable row width 110 − 0 − 10 = 100. With buttons 32 pixels square, the first button puts x at 32. The second passes the check, since 32 + 32 = 64 ≤ 100, and x becomes 69. The third fails, since 69 + 32 = 101 > 100, so each row holds two buttons. Six buttons make three rows. The button area then needs 2 + 5 + 3 × (32 + 5) = 118 pixels. With a title label of roughly 18 pixels, the 11-point font plus the 2-pixel padding top and bottom, and the 1-pixel border, the section needs about 137. Under the present lines, a caller passing 110 gets 110 and the third row is cut off. With the new lines it gets about 137. A caller passing 140 gets 140 both ways, because 140 is larger than the need.

There are a few edge cases. A section with no buttons reports the larger of the caller's height and title plus insets plus one gap, so empty sections look as they do today. getPreferredSize might run before the constructor has created the title label, for example during JPanel's own construction. In that case the title label is still null, so I treat its height as zero rather than dereferencing it. Hidden buttons take no space, just as FlowLayout ignores them.

The comments need mending too. The header no longer says the caller must leave room; it now says the height is a minimum and the section grows for extra rows. The addButton comment now says the section grows. The "width 110" comment moves to the constant.

What else might need to change lives in the chooser. How it stacks sections is probably decided by whatever layout it uses. If that layout honours preferred heights, the taller section simply takes more space. If the chooser forces a fixed total height, it still has to be checked whether that total should come from the sections' preferred sizes. I leave that alone here, since the chooser's constructor calls keep working unchanged.

A test should build a section with a small height and add enough fixed-size buttons to force several rows. It should then check that getPreferredSize().height equals title height plus insets plus the FlowLayout row arithmetic, and that the width stays 110. A second case should use a generous height and confirm the reported height equals it exactly. A third should call setPreferredSize explicitly and confirm that value is returned untouched. After laying the section out at its preferred size, a test should also check that the last button's bounds end inside the button panel.

@@ -1,8 +1,9 @@
 /*
  * Titled palette section: a fixed-width panel with a centred white title label on top and a
  * left-flowing panel below that receives tool buttons through addButton. Both the section and the
- * button area draw thin top lines, which separate stacked sections. The caller picks the height,
- * so it must leave room for the rows of buttons the section will wrap into.
+ * button area draw thin top lines, which separate stacked sections. The caller's height is a
+ * minimum: when the buttons wrap into more rows than it leaves room for, the section reports a
+ * taller preferred size so that every row stays visible.
  */
 package gui.tools;
 
@@ -10,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +37,17 @@
 	 */
 	private final Border shadow = BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(120, 120, 120));
 
+	/**
+	 * Fixed width of every section; it matches the chooser's width, so sections stack one per row
+	 * there.
+	 */
+	private static final int SECTION_WIDTH = 110;
+
+	/**
+	 * Height requested by the caller; the section never reports a smaller preferred height.
+	 */
+	private int minimumHeight;
+
 	private GUIManager manager;
 	private JLabel titleLabel;
 	private JPanel objectsPanel;
@@ -45,8 +59,9 @@
 		// Keeps the GUIManager singleton, which nothing else in this class reads.
 		this.setManager(GUIManager.getInstance());
 		this.setLayout(new BorderLayout());
-		// The width 110 matches the chooser's width, so sections stack one per row there.
-		this.setPreferredSize(new Dimension(110, height));
+		// The height is only a lower bound: getPreferredSize grows the section when its buttons
+		// wrap into more rows than this height leaves room for.
+		this.minimumHeight = height;
 
 		this.setTitleLabel(new JLabel(title));
 		this.titleLabel.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -69,12 +84,15 @@
 	}
 
 	/**
-	 * Buttons flow left to right and wrap inside the 110-pixel width; the panel does not grow
-	 * beyond the height given to the constructor.
+	 * Buttons flow left to right and wrap inside the 110-pixel width; the section grows taller
+	 * than the height given to the constructor when the wrapped rows need it.
 	 */
 	public void addButton(JToggleButton aButton)
 	{
 		this.objectsPanel.add(aButton);
+		// The preferred height may have changed, so the parent has to lay the sections out again.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void setManager(GUIManager manager)
@@ -106,4 +124,73 @@
 	{
 		return objectsPanel;
 	}
+
+	/**
+	 * The width is always SECTION_WIDTH; the height is the larger of the constructor's height and
+	 * the height the title and the wrapped rows of buttons need. A size set explicitly through
+	 * setPreferredSize still takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (this.isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		Insets insets = this.getInsets();
+		int titleHeight = (titleLabel == null) ? 0 : titleLabel.getPreferredSize().height;
+		int needed = insets.top + insets.bottom + titleHeight
+				+ getWrappedButtonsHeight(SECTION_WIDTH - insets.left - insets.right);
+		return new Dimension(SECTION_WIDTH, Math.max(minimumHeight, needed));
+	}
+
+	/**
+	 * Height the button area needs when laid out at the given width. It follows the wrapping rule
+	 * of FlowLayout, because FlowLayout's own preferred size always assumes a single row.
+	 */
+	private int getWrappedButtonsHeight(int availableWidth)
+	{
+		if (objectsPanel == null)
+		{
+			return 0;
+		}
+		if (!(objectsPanel.getLayout() instanceof FlowLayout))
+		{
+			return objectsPanel.getPreferredSize().height;
+		}
+		FlowLayout layout = (FlowLayout) objectsPanel.getLayout();
+		Insets insets = objectsPanel.getInsets();
+		int hgap = layout.getHgap();
+		int vgap = layout.getVgap();
+		int maxWidth = availableWidth - insets.left - insets.right - hgap * 2;
+
+		int height = insets.top + insets.bottom + vgap;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (Component component : objectsPanel.getComponents())
+		{
+			if (!component.isVisible())
+			{
+				continue;
+			}
+			Dimension size = component.getPreferredSize();
+			if (rowWidth > 0 && rowWidth + size.width > maxWidth)
+			{
+				height += rowHeight + vgap;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			if (rowWidth > 0)
+			{
+				rowWidth += hgap;
+			}
+			rowWidth += size.width;
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+		if (rowHeight > 0)
+		{
+			height += rowHeight + vgap;
+		}
+		return height;
+	}
 }
